When a feed update finishes, the result only says whether the run as a whole succeeded, and a single parsed feed is enough for that. If another feed was unreachable, broken or skipped for lack of authentication, its items are simply absent and only the log says why. Callers should be able to find out, after each finished update, which feeds were loaded and which were not, and whether authentication, download or parsing was the obstacle. They should also see whether the update was only partial. Existing results and their success value must stay as they are.

The result of an update carries one value about its health: success, computed as status.successful || status.suppressError. The status object is shared by the whole run, and the comment at the parse call states that one parsed feed is enough to set successful. So success answers the question whether anything worked or a proxy authentication error was seen, and it says nothing about whether everything worked.

That loses information at every place where a feed drops out. In the authenticating updateFeed, a null accessToken leads to an info log line and an empty flow. In loadFeed, the outcome of an attempt is a nullable result, and null stands for every kind of failure at once. A caller who merges the returned items cannot distinguish a feed that has no plugins from a feed that was never read.

Suppose an update covers three feeds: the first parses, the host of the second cannot be resolved, and the authenticator of the third gives no token. Today status.successful is true and status.suppressError is false, so success is true and the caller receives only the first feed's items. With the new code success is still true, but the report of the run holds three entries with the outcomes LOADED, DOWNLOAD_FAILED and AUTHENTICATION_FAILED. Its unavailableFeeds has two elements, and isPartial is true because 2 is greater than 0 and less than 3.

A second example is a run with one feed whose failure sets suppressError. At present success is false || true, which is true, although no feed was loaded. I leave that value alone because callers may rely on it. The report has one DOWNLOAD_FAILED entry, and isPartial is false, since the one unavailable feed is also the only feed. A caller that cares can therefore recognise a run that delivered nothing, by comparing unavailableFeeds with feeds.

The most direct place for this information would be ApplicationFeedDownloaderResult. That type is not defined in the lines I am changing, and other code probably constructs it too, so a new property there would reach further than this need. Instead I publish the report from the downloader itself, as a read-only StateFlow named lastUpdateReport. The file already works with flows, and an observer such as a settings page can collect it without starting an update of its own.

The value is null until the first update finishes. An empty report would be ambiguous, because an update over zero feeds legitimately produces an empty list. I assign the value in updateFeeds once the result has been built, so a run that is cancelled or throws before that point leaves the previous report in place. A half-filled report would be misleading, because feeds that had not been tried yet would be missing from it without any sign.

The entries are collected in FeedDownloadStatus, since that object already travels with every flow of the run through Context. I put the list in the class body and not in the constructor. FeedDownloadStatus is a data class, and a MutableStateFlow among its constructor properties would take part in equals by identity, so two fresh instances would stop being equal. Construction with the two existing flags also works exactly as before.

Collection has to be safe under concurrency. The fetches in loadFeed run one at a time under loadFeedMutex, but an authentication failure is reported from updateFeed, which may run in several flows at once and does not hold that mutex there. A plain mutable list could lose an entry in that case. MutableStateFlow.update retries until its change is applied, so every report is kept. The consequence is that entries appear in the order in which the attempts end, which need not be the order of the requested feeds, and the documentation of the list says so.

For loadFeed I considered recording a report at each return of null. That would repeat the same call at every exit, and the next exit someone adds could easily forget it. It would also miss the timeout, where withTimeoutOrNull yields null without passing through any of those exits. I therefore keep one local variable, failureOutcome, which says what a failure would mean at this moment. It starts as DOWNLOAD_FAILED and becomes PARSE_FAILED immediately before applicationFeedJSONLoader.parse is called. After the block, a single report is made: LOADED if result is not null, otherwise failureOutcome.

This treats timeouts sensibly. If the two minutes run out while the request is pending, the outcome is DOWNLOAD_FAILED, and if they run out during parsing, it is PARSE_FAILED. A parse that completes only after the timeout has fired still gives a null result, so it is not reported as LOADED even though status.successful was set. One borderline case remains: parse receives the response stream, so a connection that breaks in the middle of the body counts as PARSE_FAILED. I accept that, because from this side the feed began to arrive and could not be read to its end.

The internal feeds need separate treatment. When token is null in processInternalFeed, the secure feeds are not requested, so loadFeed never gets the chance to report them. I add an AUTHENTICATION_FAILED entry for secureFeedLink there, and one for secureFeedArmLink only when OS.isMacArm() is true, because on other machines that feed is not wanted in the first place. Listing it everywhere would make updates look partial for no reason. The existing warning about the token stays where it is.

A feed that is reached twice in one run, for example through two includes, gets two entries, because each attempt is a separate one with its own outcome. I do not collapse them by url: the first attempt may fail and the second succeed, and choosing between the two would hide something. The report carries no exception text either. The log still has the details of download and parse errors, while the three failure outcomes are stable enough for a caller to branch on.

Compatibility is simple. ApplicationFeedDownloader is constructed in the feed module and in the native GUI process, and its constructor keeps its parameters. Other code also pairs a ParsedFeed with ProcessIncludes.YES, and neither of those types changes. Code that holds the downloader only through an interface type probably does not see the new property; whether that matters depends on how the instance is registered, which still has to be checked when a first consumer is written.

A test should pin down that lastUpdateReport is null before any update, and that a run with one good feed and one refused feed gives success true, isPartial true and exactly one DOWNLOAD_FAILED entry. A location whose authenticator throws should yield AUTHENTICATION_FAILED, and a loader that throws in parse should yield PARSE_FAILED. Further cases are a run in which every feed loads, where unavailableFeeds is empty and isPartial is false, and a cancelled second update, after which the first report is still there.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -73,6 +76,15 @@
      */
     private val loadFeedMutex = Mutex()
 
+    private val _lastUpdateReport = MutableStateFlow<FeedUpdateReport?>(null)
+
+    /**
+     * Tells how every feed of the last finished update ended, including the included and internal
+     * feeds that were followed. It is null until the first update finishes. An update that is
+     * cancelled or throws leaves the previous report in place.
+     */
+    val lastUpdateReport: StateFlow<FeedUpdateReport?> = _lastUpdateReport.asStateFlow()
+
     /**
      * Downloads and parses the given feeds and merges their items into one result
      * The only public method in downloader.
@@ -115,6 +127,9 @@
                 poFileUrls = poUrlsMap,
                 success = status.successful || status.suppressError,
             )
+            // Published only here, at the end of the run, so observers never see the report of an
+            // update that is still running or was cancelled.
+            _lastUpdateReport.value = FeedUpdateReport(status.reports)
             result
         }
 
@@ -149,6 +164,10 @@
 
             if (accessToken == null) {
                 Logger.info("Updating feed ${feedLocation} - SKIPPED. Auth is required")
+                // loadFeed is never reached for this feed, so its outcome is reported here.
+                context.status.addReport(
+                    FeedReport(feedLocation.url, FeedOutcome.AUTHENTICATION_FAILED)
+                )
                 // An empty flow contributes nothing to loadFeeds, which leaves the other feeds
                 // unaffected.
                 flowOf()
@@ -237,6 +256,16 @@
         val token = tokenResult.getOrNull()
 
         if (token == null) {
+            // Without a token the secure feeds are not requested, so loadFeed cannot report them.
+            // The ARM feed is reported only where it would have been loaded.
+            context.status.addReport(
+                FeedReport(secureFeedLink.url, FeedOutcome.AUTHENTICATION_FAILED)
+            )
+            if (OS.isMacArm()) {
+                context.status.addReport(
+                    FeedReport(secureFeedArmLink.url, FeedOutcome.AUTHENTICATION_FAILED)
+                )
+            }
             tokenResult.exceptionOrNull()?.let { tokenException ->
                 Logger.warn(tokenException) { "Failed to get JBA token to list secure feed. ${tokenException.message}" }
             }
@@ -269,6 +298,10 @@
     ): Pair<ParsedFeed, ProcessIncludes>? =
         loadFeedMutex.withLock {
             Logger.info("Updating feed ${feedLocation.url}")
+
+            // What a null result means at the current stage. It moves on to PARSE_FAILED once
+            // parsing starts, so a timeout is attributed to the stage it interrupted.
+            var failureOutcome = FeedOutcome.DOWNLOAD_FAILED
 
             // The two minutes cover the request and the parse, but not the wait for loadFeedMutex.
             // A timeout yields null, just like any other failure.
@@ -334,6 +367,7 @@
                         val byteStream = response.body?.byteStream()
                         if (byteStream != null) {
                             byteStream.use { inputStream ->
+                                failureOutcome = FeedOutcome.PARSE_FAILED
                                 val rawFeed = applicationFeedJSONLoader.parse(feedLocation.url, inputStream)
                                 // Set only after parse returns, so a single parsed feed is enough
                                 // to mark the whole run successful.
@@ -351,6 +385,15 @@
                     }
                 }
             }
+
+            // The single place where a fetch is reported, so no early exit above can be missed.
+            // A feed that was parsed only after the timeout has a null result and is not LOADED.
+            context.status.addReport(
+                FeedReport(
+                    url = feedLocation.url,
+                    outcome = if (result != null) FeedOutcome.LOADED else failureOutcome
+                )
+            )
             result
         }
 
@@ -383,5 +426,64 @@
     data class FeedDownloadStatus(
         var successful: Boolean = false,
         var suppressError: Boolean = false
+    ) {
+        // Kept out of the constructor so that it takes no part in equals and hashCode. A
+        // MutableStateFlow, because concurrent flows may report at the same time.
+        private val collectedReports = MutableStateFlow<List<FeedReport>>(emptyList())
+
+        /**
+         * The outcomes reported so far, in the order in which the attempts ended.
+         */
+        val reports: List<FeedReport>
+            get() = collectedReports.value
+
+        fun addReport(report: FeedReport) {
+            collectedReports.update { it + report }
+        }
+    }
+
+    /**
+     * How the attempt to load one feed ended
+     */
+    enum class FeedOutcome {
+        /** The feed was downloaded and parsed, its items are part of the result. */
+        LOADED,
+
+        /** No token could be obtained, so the feed was not requested. */
+        AUTHENTICATION_FAILED,
+
+        /** The request failed, timed out or gave no usable response. */
+        DOWNLOAD_FAILED,
+
+        /** A response arrived, but it could not be read and parsed completely. */
+        PARSE_FAILED
+    }
+
+    /**
+     * The outcome of one attempt to load the feed at the given url
+     */
+    data class FeedReport(
+        val url: String,
+        val outcome: FeedOutcome
     )
+
+    /**
+     * The outcomes of all feeds of one update, in the order in which the attempts ended.
+     * A feed that was attempted twice has two entries.
+     */
+    data class FeedUpdateReport(
+        val feeds: List<FeedReport>
+    ) {
+        /**
+         * The feeds whose items are missing from the result of the update.
+         */
+        val unavailableFeeds: List<FeedReport>
+            get() = feeds.filter { it.outcome != FeedOutcome.LOADED }
+
+        /**
+         * True if some feeds were loaded and others were not.
+         */
+        val isPartial: Boolean
+            get() = unavailableFeeds.size in 1 until feeds.size
+    }
 }
